While a note is being edited, its text is written to the local database only when the screen is paused. Someone who takes notes through a long talk and never leaves the screen loses everything typed since opening it if the app crashes or the battery dies. Save the note locally on its own a couple of seconds after typing stops, while the screen stays open. A brand new note that has not yet received its local id should be saved this way once the id arrives. Saving on leaving and the result handed to the caller must stay as they are.

Every text change copies both fields into `item` and refreshes the activity result, but neither of those reaches storage. The only local write of the edited text is the `NotesDataSource.update_async` call in `onPause`, guarded by `somethingChanged`. The result lives in memory too, so as long as the screen stays in front, the stored row can lag behind the fields by any amount of time. For a note screen meant for conferences, staying in front for a whole session is the normal case.

The need is therefore a second moment at which the same write happens, tied to typing and not to the lifecycle. Writing on every change would be the shortest route, since the watcher already runs then, but it would start one asynchronous update per keystroke. Waiting until typing has been quiet for 2000 milliseconds gives one update per burst. The cost is that someone who never pauses that long gets no early save until they do; I accept that, because real typing has gaps, and the save in `onPause` still stands behind it.

For the timer I can use `postDelayed` and `removeCallbacks` on `noteBody`, which is a view and already belongs to the screen. That keeps the work on the main thread, where the watcher changes `item`, and needs no separate handler. Each change first removes the waiting `autoSave` and then posts it again, so at most one run is pending however fast the user types.

A new note needs care, because its insert is asynchronous and `onPause` already treats a negative `iid` as a note that cannot be updated. If `autoSave` fires in that state, it must not call the data source with a meaningless id. It should post itself again with the same delay and look once more. If the insert never succeeds, this is one cheap comparison every two seconds, and it ends when the screen is paused. I leave the `Log.wtf` branch in `onPause` alone: leaving before the id arrives still only logs.

Take an existing note with `iid` 7 whose body gets a sentence typed, with the screen then left open for ten minutes. Today nothing is written in those ten minutes, and a crash leaves the old body in the row. With the timer, `update_async` is called for 7 about 2000 milliseconds after the last keystroke. Now take a new note with `iid` -1, last keystroke at time zero, and an insert that delivers 3 after 2500 milliseconds. The run at 2000 finds -1 and waits; the run at about 4000 finds 3 and saves.

Both moments should perform the identical update, so the call and its callback move into one private method, `saveLocally`, used by `autoSave` and by `onPause`. On pause the pending run has to be cancelled first, otherwise it could fire after the screen has gone and repeat the write. I do not reset `somethingChanged` after an automatic save, so `onPause` still writes once more even if nothing has changed since. That is redundant but harmless, and it spares me from reasoning about edits made while an asynchronous update is under way.

The caller, `NotePadActivity`, compares the result code with `RESULTCODE_NOTE_CHANGED`, and that result is still set on each change before the timer is touched. What still has to be checked is whether `update_async` also prompts a sync with the server. If it does, a long session will probably cause more of them than the single save on leaving, though the two-second wait keeps the number modest.

A test should advance the main looper and pin down that two changes one second apart give a single update, two seconds after the second one. It should also show that a negative `iid` gives no update until an id is set, and that pausing within the delay gives exactly one update, from `onPause`, with none following later.

@@ -3,7 +3,8 @@
  * loads the note from the BUNDLE_NOTE extra or creates a blank note and inserts it asynchronously
  * to get its local iid. Every text change copies both fields into item and sets the result with
  * the note. While resumed, a receiver takes the server id sent back after sync for the note with
- * the same iid; onPause unregisters it and saves the note locally if anything changed.
+ * the same iid; onPause unregisters it and saves the note locally if anything changed. The note is
+ * also saved locally when typing stops for a moment, without waiting for onPause.
  */
 package com.caldarel.conferences;
 
@@ -40,6 +41,10 @@
 	public static final String BUNDLE_NOTE = "BUNDLE_NOTE";
 	public static final int RESULTCODE_NOTE_CHANGED = 1235;
 	private static final String TAG = "EditNoteActivty";
+	/**
+	 * How long typing has to stop, in milliseconds, before the note is saved on its own.
+	 */
+	private static final long AUTOSAVE_DELAY_MS = 2000;
 	@ViewById
 	EditText noteTitle;
 	@ViewById
@@ -100,6 +105,27 @@
 			// The result is reset on every edit, so the caller receives the note as it was at the
 			// last change whichever way the screen is closed.
 			setResult(RESULTCODE_NOTE_CHANGED, data);
+
+			// Every edit restarts the wait, so a burst of typing ends in a single save.
+			noteBody.removeCallbacks(autoSave);
+			noteBody.postDelayed(autoSave, AUTOSAVE_DELAY_MS);
+		}
+	};
+	/**
+	 * Saves the note while the screen is still open, once typing has stopped for
+	 * AUTOSAVE_DELAY_MS.
+	 */
+	private Runnable autoSave = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The insert of a new note may still be under way. It cannot be updated without its
+			// iid, so look again later.
+			if (item.iid < 0)
+				noteBody.postDelayed(this, AUTOSAVE_DELAY_MS);
+			else
+				saveLocally();
 		}
 	};
 
@@ -183,23 +209,31 @@
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(receiver);
 
+		// The save below takes over from an autosave that is still waiting.
+		noteBody.removeCallbacks(autoSave);
+
 		// A note whose insert has not yet returned an iid cannot be updated, so the edits are only
 		// logged here.
 		if (item.iid < 0)
 			Log.wtf(TAG, "#note PROBLEM.. saving note without IID @onPause");
-		else
-		{
-			if (somethingChanged)
-				NotesDataSource.update_async(this_, item.iid, item, new CallbackSimple()
-				{
-					@Override
-					public void onSuccess(Object response)
-					{
-						super.onSuccess(response);
-						Log.i(TAG, "#notes note iid=" + item.iid + " serverID=" + item.id + " saved locally");
-					}
-				});
-		}
+		else if (somethingChanged)
+			saveLocally();
+	}
+
+	/**
+	 * Writes the current item to the local database. The item must already have its iid.
+	 */
+	private void saveLocally()
+	{
+		NotesDataSource.update_async(this_, item.iid, item, new CallbackSimple()
+		{
+			@Override
+			public void onSuccess(Object response)
+			{
+				super.onSuccess(response);
+				Log.i(TAG, "#notes note iid=" + item.iid + " serverID=" + item.id + " saved locally");
+			}
+		});
 	}
 
 	@Click
